When an entity has fallen too far behind and snaps to its next waypoint, any movement budget left for that tick is thrown away. The entity then sits at the snapped waypoint even when more waypoints are queued. Callers should be able to choose to keep moving after a snap, while the current behaviour stays the default.

Today advanceQueue turns ticks into a pixel budget. It jumps straight to the head waypoint when the entity is more than maxDelta * 3 away on either axis, or when size exceeds queueLimit * 8. After that jump it returns at once, so the rest of the budget is lost. A snap only happens when the entity is badly out of step, which is exactly when it should catch up quickly. Yet it ends the call one waypoint later and waits for the next call before it moves toward the rest of the queue.

I keep the existing five-argument signature and its behaviour, so the two current calls in the game client, with ticks 1, multiplier 4, maxDelta TILE_SIZE and queueLimit 1, act exactly as before. That signature delegates to a new overload that takes a boolean. When the flag is set, the snap is free: the waypoint is popped and the loop goes on. I could have charged the snapped distance against the budget, but that distance is by definition far larger than one tick's budget, so charging it would bring back today's behaviour.

The snap branch needs an explicit continue, not just a skipped return. If the body ran on after the snap, dx and dy would still hold the distances from before the snap, and the step would carry the entity past targetX and targetY by the remaining budget. With continue, the for-loop update re-reads queueSize, so the loop still ends, because every pass either pops a waypoint or spends the budget. forceSpriteChange stays true across a snap, so the first real step still advances spriteIndex. A snap caused by size > queueLimit * 8 now drops waypoints until the queue is small enough, then walks. A test should check that no waypoint is popped twice and that the default call still returns right after the snap.

Here is an example with maxDelta 10, an entity at (0,0), waypoints (100,0) then (104,0), and a budget of 4. Today the entity snaps to (100,0) and stops there with one waypoint pending. With the flag set it snaps to (100,0), then spends 4 pixels to reach (104,0), pops it, faces WEST and gains one spriteIndex step, leaving the queue empty.

@@ -49,6 +49,12 @@
    }
 
    static void advanceQueue(Mob entity, int ticks, int multiplier, int maxDelta, int queueLimit) {
+      advanceQueue(entity, ticks, multiplier, maxDelta, queueLimit, false);
+   }
+
+   // With continueAfterSnap set, a snap to a far waypoint costs no budget and the entity goes on
+   // toward the following waypoints in the same call instead of stopping at the snapped one.
+   static void advanceQueue(Mob entity, int ticks, int multiplier, int maxDelta, int queueLimit, boolean continueAfterSnap) {
       int size = queueSize(entity);
       if (size != 0 && ticks > 0) {
          int pixels = ticks * Math.max(1, multiplier);
@@ -71,8 +77,15 @@
                entity.direction = targetX;
                entity.kind = targetY;
                entity.queueHead = (index + 1) % 10;
-               // The snap ends the call and drops any budget left over.
-               return;
+               // Unless continueAfterSnap is set, the snap ends the call and drops any budget left
+               // over.
+               if (!continueAfterSnap) {
+                  return;
+               }
+
+               // Skip the rest of the pass so the arrival check below cannot pop a second waypoint;
+               // the loop update re-reads queueSize and the budget is spent on what remains.
+               continue;
             }
 
             // A step costs the larger axis distance and each axis moves at most its own distance,
